Checking permission on several resources means calling checkResourcePermission once per resource. Each call builds a new ResourcesService and user context, and the caller has to gather the results itself. A menu or dashboard that needs many checks should be able to pass a list of resource IDs and get back each ID's permission result from one call. Each result must stay exactly what the single-resource check returns today.

Right now checkResourcePermission takes one resourceId. It creates a new ResourcesService, gets a context from getUserContext, sets that context and the DBExecutorImpl singleton on the service, and returns the bytes the service produces. There is no way to ask about more than one resource. A caller that needs to know which of twenty resources the user may open has to make twenty calls. Each call builds a fresh service and a fresh IntegratedUserContext, and the caller collects the byte arrays by hand. Because the entry point is registered by name for outside use, every caller would repeat that loop.

I want a batch entry point next to the existing one. It takes a List<String> of resource IDs and returns a Map<String, byte[]> that maps each ID to its permission result. The per-resource bytes come from the same ResourcesService.checkResourcePermission call, so each entry is exactly what the single check returns: status and data wrapped the same way, and a failure for an unknown ID still carries "status":false. I pull the wiring of the service (user context plus DB executor) into one private helper. Both methods then configure the service identically and cannot drift apart. The existing method keeps its signature, its result and the order in which it calls getUserContext and DBExecutorImpl.getInstance, so its Javadoc stays true.

I could have the batch method simply call checkResourcePermission in a loop. That builds a service and context per ID, and sharing them is half the point of asking for a batch. I could also merge the results into a single byte payload, but that would invent a new response format that callers would have to parse. A map of the existing per-resource bytes adds nothing new to the wire format.

For edge cases, I use a LinkedHashMap so the result keeps the order of the input. A repeated ID is checked only once, because the containsKey test skips it the second time. For input ["r1", "r2", "r1"], today the caller would make three calls and get three arrays. With the new method it gets a two-entry map, r1 then r2, each holding the same bytes a single call gives. An empty list returns an empty map and never touches the service beyond building it. A null list throws a NullPointerException from the loop, just as failures in every other entry point except doScheduleExecute reach the caller. Reusing one ResourcesService across several checks is probably safe, since all that is set on it is the context and the executor, but that still has to be checked against that class.

A test should assert three things. For a granted and a denied resource, the map holds byte-for-byte the same output as two separate checkResourcePermission calls. An unknown ID still maps to bytes containing "status":false. Duplicates collapse while the input order is kept. The existing single-resource assertions must keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.kingdee.abi.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,13 +82,32 @@
      * before the check runs, and returns the permission result bytes that service produces.
      */
     public byte[] checkResourcePermission(String resourceId) {
+        return createResourcesService().checkResourcePermission(resourceId);
+    }
+
+    /**
+     * Checks several resources with one ResourcesService and one user context. The result maps
+     * each distinct resource ID, in the order given, to the same bytes checkResourcePermission
+     * returns for it; an ID listed more than once is checked only once.
+     */
+    public Map<String, byte[]> checkResourcePermissions(List<String> resourceIds) {
+        ResourcesService resourcesService = createResourcesService();
+        Map<String, byte[]> results = new LinkedHashMap<>();
+        for (String resourceId : resourceIds) {
+            if (!results.containsKey(resourceId)) {
+                results.put(resourceId, resourcesService.checkResourcePermission(resourceId));
+            }
+        }
+        return results;
+    }
+
+    private ResourcesService createResourcesService() {
         ResourcesService resourcesService = new ResourcesService();
         UserContext userContext = getUserContext();
         IDBExecutor dbExecutor = DBExecutorImpl.getInstance();
         resourcesService.setUserContext(userContext);
         resourcesService.setDBExecutor(dbExecutor);
-
-        return resourcesService.checkResourcePermission(resourceId);
+        return resourcesService;
     }
 
     /**
